On the browse screen, a page of passes can arrive after the user has moved on. If they change the search text, clear it, pull to refresh or switch category while a page is still loading, the old answer is still delivered and the screen state updated, so passes from an abandoned search or list can mix with the current ones. Answers to such replaced requests, failures included, should be ignored. Further pages of the same list or search must still arrive, and starting a search must not lose plain pages already on their way.

Every page request goes through getPasses, which hands its parameters to getAllPassesUseCase.executeBy and reacts in a callback. That callback looks only at the result, the requested name and the user's own passes: it removes the passes the user already holds, posts SearchPasses or NewPasses, and the screen state follows. Nothing in it asks whether the request behind the result is still wanted, so the order in which answers arrive decides what the screen hears last.

Take a user typing a search. fetchPasses with "jaz" sends "%jaz%", and a moment later "jazz" sends "%jazz%". If the shorter name takes longer to answer, the present code posts SearchPasses for "%jazz%" first and for "%jaz%" second. Both actions are of the same kind and carry only the data, so the screen has little to tell them apart by, and the outdated one has the last word.

Refreshing has the same hole. Suppose page 1 of the plain list is on its way when refreshPasses asks for page 0 with size 12. Both answers become NewPasses, and if page 1 comes in second it is probably appended to a list that has just been rebuilt. The refresh listener in the generated layout binding calls refreshPasses directly, so this is an ordinary gesture. Switching category through setBrowseCategoryAndSearch behaves alike, except that the late passes belong to another category altogether.

The obvious alternative is to cancel the running request. The code uses executeBy only with a callback, though, and I would have to check whether the use case offers cancellation at all. Cancelling everything would also be too blunt, because two consecutive pages of one list may both be in flight and both are wanted. Recognising an outdated answer when it arrives needs nothing from the use case.

Comparing the name in the callback with the latest one is tempting but too weak. If someone searches "jazz", then "jaz", then "jazz" again, the first and third requests carry the same "%jazz%", and both answers would pass. A number that goes up whenever a search starts separates them: the three requests get 1, 2 and 3, and only the answer holding 3 is delivered.

I keep two numbers, one for the plain list and one for searches, because the two are not symmetrical. The class distinguishes SearchPasses from NewPasses, so a plain page that lands during a search can still be recognised as belonging to the list behind it. The screen may well keep that list and continue from its next page once the search closes. Dropping the page would leave a gap there, so starting a search leaves the list number alone.

The other direction is different. Once a plain page is requested, the user has gone back to browsing, and a search answer that lands later would cover the list with results nobody is looking for. A plain request therefore ends the running search and raises its number. That covers clearing the search box whenever the screen then asks for a plain page. If it clears the box without requesting anything, this class learns nothing of it, and a late search answer still goes out as it does today.

Page 0 needs a rule of its own. Both setBrowseCategoryAndSearch and refreshPasses ask for it, and it means starting over. I let a plain page 0 raise the list number, which covers category switches and refreshes without either method doing separate bookkeeping. The same holds for a search: asking for page 0 of "jazz" again replaces the earlier "jazz", so its first page is not delivered twice.

With the numbers in place the refresh example works out. The first load of the category raises the list number to 1, and page 1 is requested under that same 1. The refresh asks for page 0 and raises it to 2. When the answer for page 1 arrives, its request still holds 1, the comparison fails, and the callback returns before it posts anything. The answer to the refresh holds 2 and is handled as before.

Ordinary paging has to stay untouched. Pages 1 and 2 of "jazz" share the pattern "%jazz%" and neither is page 0, so after the search has started both carry its number and both are delivered, in whatever order they come. An empty search text becomes "%%", which differs from "%" and so still counts as a search, matching the choice between the two actions today.

The check belongs at the very top of the callback, before the result type is examined. An outdated failure must not put an error on the screen for a request that has been replaced, and an outdated success must not signal that loading is finished while the refresh is still running. Returning early also skips filtering a list that is about to be thrown away.

Ignoring answers raises the question whether the screen could stay in its loading state forever. It cannot, as long as the use case answers every request: a number only goes up while a new request is being opened, so each dropped answer has a successor that reports its own outcome. The cost is that if the successor fails, an earlier success is not used in its place. I accept that, since the user asked for the newer one.

I do not know for certain which thread the callback runs on, so the two numbers are marked volatile and a comparison made elsewhere sees the latest value. The increments themselves are not atomic, which is fine while requests start from the main thread, as they presumably do. The request has to be opened before executeBy is called, so that a use case answering immediately already finds the right numbers.

Tests should use a fake use case that holds its callbacks and releases them in a chosen order. They should pin down that a late "jaz" posts nothing after "jazz", that a late page or error from before a refresh changes neither action nor state, and that a search answer is ignored once a plain page is requested. On the other side, two pages of one search must both arrive, and a plain page requested before a search must still come out as NewPasses.

@@ -2,8 +2,10 @@
  * Loads the browsable passes of one category page by page and leaves out passes the user already
  * holds. The constructor fetches the user's own passes synchronously into myPasses once. Every
  * page request then goes through getPasses, which filters the result by id against that list,
- * posts a search or new-page action, and updates the screen state. setBrowseCategoryAndSearch must
- * run first, because fetchPasses and refreshPasses both read the lateinit category.
+ * posts a search or new-page action, and updates the screen state. An answer is dropped without
+ * doing any of this when its list or search has been started over since, or its search has been
+ * left. setBrowseCategoryAndSearch must run first, because fetchPasses and refreshPasses both read
+ * the lateinit category.
  */
 package com.qualevik.glide.person.presentation.screens.home.browse
 
@@ -48,6 +50,36 @@
   private var _dataCountLive = MutableLiveData(1)
   var dataCountLive: LiveData<Int> = _dataCountLive
 
+  /**
+   * What a page was requested for. Pages of one list share its listNumber and pages of one search
+   * share its searchNumber, so a late answer can be told from one that is still wanted.
+   */
+  private class PageRequest(
+    val name: String,
+    val listNumber: Int,
+    val searchNumber: Int
+  ) {
+    val isSearch: Boolean
+      get() = name != DEFAULT_NAME
+  }
+
+  /**
+   * Goes up each time the plain list is started over.
+   */
+  @Volatile
+  private var listNumber = 0
+
+  /**
+   * Goes up each time a search is started, started over or left.
+   */
+  @Volatile
+  private var searchNumber = 0
+
+  /**
+   * The running search as it goes to the use case, such as "%jazz%", or null in plain browsing.
+   */
+  private var currentSearch: String? = null
+
 
   companion object {
     /**
@@ -56,6 +88,11 @@
      */
     const val DEFAULT_NAME = "%"
     const val DEFAULT_PASSES_PAGE_SIZE = 12
+
+    /**
+     * Asking for this page starts the list or the search over.
+     */
+    private const val FIRST_PAGE = 0
   }
 
   var searchMessageByCategory = ""
@@ -77,8 +114,35 @@
   fun setBrowseCategoryAndSearch(category: PassesCategory) {
     this.browseCategory = category
     searchMessageByCategory = category.toMessage()
-    getPasses(true, 0, DEFAULT_PASSES_PAGE_SIZE, browseCategory = this.browseCategory)
-  }
+    // The first page starts the list over, so pages still due for another category are dropped.
+    getPasses(true, FIRST_PAGE, DEFAULT_PASSES_PAGE_SIZE, browseCategory = this.browseCategory)
+  }
+
+  /**
+   * Notes what a page is requested for and outdates the earlier requests it replaces. A search with
+   * another name, or the first page of the same search, replaces the running search. A plain page
+   * ends the running search, and the first plain page also replaces the plain list. A search leaves
+   * plain pages alone, because they go out as NewPasses and belong to the list behind the search.
+   */
+  private fun openRequest(page: Int, name: String): PageRequest {
+    val search = name.takeIf { it != DEFAULT_NAME }
+    val startsOver = page == FIRST_PAGE
+    if (search != currentSearch || (search != null && startsOver)) {
+      currentSearch = search
+      searchNumber++
+    }
+    if (search == null && startsOver) {
+      listNumber++
+    }
+    return PageRequest(name, listNumber, searchNumber)
+  }
+
+  private fun isCurrent(request: PageRequest): Boolean =
+    if (request.isSearch) {
+      request.searchNumber == searchNumber
+    } else {
+      request.listNumber == listNumber
+    }
 
   private fun getPasses(
     fetch: Boolean,
@@ -90,6 +154,8 @@
     if (Timber.treeCount > 0) {
       Timber.d("getPasses:")
     }
+    // Opened before the call, so that even an immediate answer finds the numbers up to date.
+    val request = openRequest(page, name)
     getAllPassesUseCase.executeBy(
       GetAllPassesUseCase.Params(
         fetch,
@@ -99,6 +165,11 @@
         browseCategory
       )
     ) { result ->
+      // The newer request that replaced this one reports its own result, so neither an action nor
+      // the screen state, not even an error, may come from here.
+      if (!isCurrent(request)) {
+        return@executeBy
+      }
       if (result is SealedResult.OnSuccess) {
         // Leave out passes the user already holds
         (result.data.list as MutableList<Pass>).removeAll { browsedPass ->
@@ -106,7 +177,7 @@
         }
         // fetchPasses wraps any non-null name in "%", so an empty search "" becomes "%%" and still
         // posts SearchPasses, while only a null name gives "%" and NewPasses.
-        if (name != DEFAULT_NAME) {
+        if (request.isSearch) {
           action.postAction(
             BrowseActions.Action.SearchPasses(data = result.data)
           )
@@ -127,7 +198,9 @@
     if (Timber.treeCount > 0) {
       Timber.d("fetchPasses: $page")
     }
-    // Page and size pass through unchanged, and a name such as "jazz" becomes "%jazz%".
+    // Page and size pass through unchanged, and a name such as "jazz" becomes "%jazz%". A changed
+    // name drops the answers still due for the search before it, and page 0 those of the same list
+    // or search.
     getPasses(
       true, page, size, name?.let { "%$it%" } ?: DEFAULT_NAME, browseCategory = browseCategory
     )
@@ -135,9 +208,9 @@
 
   fun refreshPasses() {
     // Unlike fetchPasses, this shows loading again and restarts at page 0 with the default size of
-    // 12.
+    // 12. Plain pages and searches requested before it are dropped when they arrive.
     uiState.setLoading()
-    getPasses(true, 0, DEFAULT_PASSES_PAGE_SIZE, browseCategory = this.browseCategory)
+    getPasses(true, FIRST_PAGE, DEFAULT_PASSES_PAGE_SIZE, browseCategory = this.browseCategory)
   }
 
   fun setDataCount(dataCount: Int) {
